The network response parser assumes every response it gets is a well-formed protocol payload. A non-2xx HTTP response, such as a gateway error page, is still read and fed to the protocol deserializer. A truncated or corrupted body can fail with a runtime error rather than an `IOException`, and that error escapes the parser. A payload whose `resultData` is missing also ends up in the JSON constructor.

In all of these cases the parser should return the same empty result it already returns for an empty body. It should not crash the request, and it should still release the response body it never reads.

Today `parser` reads `response.body().bytes()` unconditionally and hands the bytes to `parseResponse`. It never checks the HTTP status. A 4xx or 5xx reply is treated exactly like a 200. Its body is usually an HTML or plain-text error page from a proxy or the server, and it goes straight into `new ProtocolRequest(data, InletResponse.class)` and `deserialize((byte) 'Q')`. Only an empty or null body is rejected early.

The deserialization step is wrapped in a `catch (IOException e)` and nothing else. A flatbuffer reader works by indexing into a byte buffer using offsets taken from the data itself. For garbage or truncated input it probably fails with an index-out-of-bounds or similar unchecked exception rather than an `IOException`. That exception is not caught here. It propagates out of `parser` and up into whatever runs the request, which is a crash rather than the null result the method clearly intends for bad input.

The same shape of gap exists one step later. `response.resultData()` is passed directly to `new JSONObject(resultData)`, and only `JSONException` is caught. If the deserialized object has no `resultData`, the constructor is probably handed null. Depending on the JSON implementation, that can surface as a `NullPointerException` instead of a `JSONException`. There is also no check that `deserialize` returned an object at all before `resultData()` is called on it.

The intent of the method is already visible in its early returns. Empty data, an unreadable protocol frame and non-JSON content all become `new Result<ApiResponse>(null)`. I want every way a response can be unusable to land on that same result, so callers such as the page config fetcher keep a single failure path. I don't want to introduce a new result state.

For the HTTP status, I check `response.isSuccessful()` in `parser` before touching the body. I considered letting the status flow into `parseResponse` and deciding there. But `parseResponse` is public and final and works on raw bytes, and other code may call it with bytes that never came from an HTTP response. The status belongs to the OkHttp side, so the check lives in `parser`.

Skipping the read has a consequence. Previously `bytes()` consumed and closed the body on every path. Now a non-2xx body would be left open and hold its connection. So the unsuccessful path closes the body through a small private helper, and the success path closes it in a `finally` after reading.

I also take the body into a local `ResponseBody` and return the empty result if it is null. That avoids calling `bytes()` on a missing body. This needs the `okhttp3.ResponseBody` import, which comes from the library the file already uses.

In `parseResponse`, the deserialization `try` gains a second `catch (RuntimeException e)` that returns the empty result, plus a check that the deserialized object is not null. Before the JSON step, a null or empty `resultData` returns the empty result directly. I keep the existing `IOException` catch as it is rather than collapsing both into one `Exception` catch, so checked failures are still handled exactly as they are now. The javadoc gains a line describing when the result is empty, since that contract is what callers depend on.

Two examples show the difference. A 502 whose body is `<html>Bad Gateway</html>` today has its bytes read and deserialized. If the reader throws `IndexOutOfBoundsException`, `parser` throws. With the change, `isSuccessful()` is false, the body is closed unread, and the result is `Result(null)`. A 200 with a three-byte truncated body today reaches `deserialize` and may throw the same unchecked exception. Afterwards it is caught and yields `Result(null)`. A 200 with a valid frame and `resultData` containing JSON with code 1 goes through exactly the same lines as before, including the key filtering in `ConfigParser.parseAll`.

One visible behaviour change is intended. A non-2xx response whose body happened to be a valid protocol payload used to be parsed, and it now yields an empty result. That is the point of the fix, but it is worth confirming the server does not probably rely on returning business errors with non-2xx codes; business errors appear to travel inside the JSON `code` field. Tests should pin down several things: a 500 response gives `Result(null)` without invoking the deserializer, and its body is closed; random short byte arrays passed to `parseResponse` return `Result(null)` instead of throwing; an empty `resultData` returns `Result(null)`; and a normal code-1 payload still fills the records for the requested keys.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.lorvaria.mediation.am.flatbuffer.parser.ProtocolRequest;
 import org.json.JSONException;
@@ -33,14 +34,36 @@
 
     @Override
     public Result<ApiResponse> parser(Response response) {
+        // 非 2xx 响应的响应体不是协议数据（通常是网关或服务器的错误页面），不能交给反序列化
+        if (response == null || !response.isSuccessful()) {
+            closeBody(response);
+            return new Result<ApiResponse>(null);
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return new Result<ApiResponse>(null);
+        }
         byte[] body = null;
         try {
             // 读取响应体为字节数组
-            body = response.body().bytes();
+            body = responseBody.bytes();
         } catch (IOException ignored) {
+        } finally {
+            responseBody.close();
         }
         // 解析响应内容
         return parseResponse(keys, body, StringDecoder.decode(""));
+    }
+
+    // 关闭不会被读取的响应体，释放底层连接
+    private static void closeBody(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
     }
 
     /**
@@ -49,7 +72,7 @@
      * @param keys     需要筛选的 key
      * @param data     响应体的字节流
      * @param mode     传给 ConfigParser 的参数
-     * @return 封装后的 ApiResponse 结果对象
+     * @return 封装后的 ApiResponse 结果对象；数据为空、无法反序列化或内容不是 JSON 时结果为空
      */
     public final Result<ApiResponse> parseResponse(List<String> keys,byte[] data, String mode) {
         if (data == null || data.length == 0) {
@@ -64,10 +87,19 @@
             response = (org.lorvaria.mediation.am.flatbuffer.InletResponse) request.deserialize((byte) 'Q');
         } catch (IOException e) {
             return new Result<ApiResponse>(null);
+        } catch (RuntimeException e) {
+            // 截断或损坏的字节流在反序列化时可能抛出越界等运行时异常，同样视为无效响应
+            return new Result<ApiResponse>(null);
+        }
+        if (response == null) {
+            return new Result<ApiResponse>(null);
         }
 
         // 获取响应中的原始字符串字段 resultData
         String resultData = response.resultData();
+        if (resultData == null || resultData.isEmpty()) {
+            return new Result<ApiResponse>(null);
+        }
 
         JSONObject json = null;
 
